The push tests can only ever send a data message whose push type is "event", because the message builder fixes that extra. So nothing shows that the type really travels from the incoming message to the notification's tap; a service that always wrote "event" would still pass. The steps that follow a tap through the launcher into the main screen are also written inline in a single test, so no other push can be followed to the main screen. The tests should let each case choose its push type and follow any notification's tap, and they should include a case that uses a second type.

Today `receive` builds a messaging intent with four extras: "from", "pushType", "aps" and "metaInfo". Three of them are fixed or built from arguments, but "pushType" is always the literal "event". It runs one service command and returns the single notification that `onlyNotification` insists on. The gallery test then reads the saved intent behind the content PendingIntent and asserts that its "pushType" extra equals "event".

That assertion cannot tell two things apart. One is a service that copies the push type from the message into the tap intent. The other is a service that always writes "event". With only one value ever sent, both pass. The check looks like it pins down the hand-over, but it only pins down a constant.

The second gap is structural. Following the tap takes several steps. The test reads the saved intent and checks that it targets SchemeLauncherActivity. It builds the launcher, takes the next started activity, and builds PixelMainActivity with that intent. It idles the main looper and reads the pager's current item. All of this sits inside the gallery test as nested try-with-resources blocks. Any other test that wants to open the main screen from a notification would have to copy the whole nest.

I want a push-type argument on `receive` and a helper that follows a notification's tap into the main screen. I don't want a second message builder for other push types. That would duplicate the extras layout, which mirrors a real data message and should live in one place. An overload that defaults the type to "event" is also something I'd skip. The helper is private to this class, only three calls exist, and spelling the type out at each call shows which case uses which type.

The tap helper takes the notification and returns the pager's current item. I'm not returning the activity controller, because both controllers are try-with-resources and should close inside the helper. An int outlives them cleanly. The SchemeLauncherActivity component check moves into the helper. Every tap a push produces should go through the launcher, so each caller gets that assertion without writing it. The push-type assertion stays in the tests, since it is the thing each case varies.

There is one ordering change in the gallery test. The check that the badge count is back to 0 used to run inside the inner try, right after the looper idled. Now it runs after `openFromTap` returns, so both activities are already closed. The count is read from `CommonPrefs`, which probably persists whatever the main screen wrote when it started. Closing the activities should not raise it again, so the check is no weaker. It still proves that opening the main screen cleared the badge. The page assertion keeps its value: the gallery link must still leave the pager on page 1.

For the new case I pick "notice" as the second push type. The message for "pablo://home" has a title and body alert. The test asserts that the notification still goes on the "server" channel and that receiving it raises the badge to 1. The tap intent must then carry "notice" rather than "event", and following the tap must bring the badge back to 0. It does not assert which page the home link leaves the pager on, because the existing lines only say what the gallery link does. The test calls the helper for its side effect of opening the main screen and ignores the returned page.

Take the gallery message as an example. Today it produces a tap intent whose "pushType" extra is "event", and the same is true after the change, because the test now passes "event" to `receive` explicitly. For the new "notice" message, today's `receive` cannot express it at all, since the extra is hard-coded. Under the new lines the intent carries "pushType" = "notice", and the test expects the tap's extra to be "notice". A service that ignored the incoming type would show "event" there and fail.

There is some risk that the service treats unknown push types differently, for example by not posting anything. In that case `onlyNotification` would fail on a count of 0 instead of 1. I think the service probably copies the type through without branching on it, given that the existing test only checks that the value is passed on. The new test is what confirms it. If the service does branch, the test has found a real rule that should be written down.

The plain-text-alert test also calls `receive`, so it gains the "event" argument. Its assertions on the fallback title and the body text stay as they are. The comment at the top of the class says that `receive` builds a message and runs one service command. I extend it to mention that the caller picks the push type and that a separate helper follows a notification's tap into the main screen. The comment above the extras in `receive` now names pushType alongside aps and metaInfo, since it is no longer a fixed detail.

Nothing outside the class depends on `receive` or the new helper, and both are private. The public statics `bindSingletons` and `onlyNotification`, which the reminder tests reuse, keep their signatures and behaviour. No production code changes. The ViewPager reference stays fully qualified as before, so no new import is needed.

What the suite will then pin down is the following. A push's type, whatever it is, reaches the tap intent unchanged. Every tap is routed through SchemeLauncherActivity. Opening the main screen from a tap clears the badge for more than one kind of push. The gallery link still lands on page 1. None of the existing checks is dropped or loosened. The component check, the "event" type check, the badge checks and the page check all remain, some of them now in the shared helper.

@@ -3,8 +3,9 @@
  * and then follows the notification's tap through SchemeLauncherActivity into the main screen.
  * Robolectric gives each test a fresh Application, so the singletons are rebound before every
  * test. bindSingletons and onlyNotification are public static, so the reminder tests reuse them.
- * receive builds a message, runs one service command and returns the single notification that must
- * result.
+ * receive builds a message of the given push type, runs one service command and returns the single
+ * notification that must result. openFromTap follows a notification's tap into the main screen and
+ * returns the page the pager is left on.
  */
 package com.cyvotor.pablo.network.push;
 
@@ -64,12 +65,12 @@
     return shadowOf(notifications).getAllNotifications().get(0);
   }
 
-  private Notification receive(String aps, String scheme) {
-    // The extras mirror a data message: aps carries the alert JSON, and metaInfo carries the link
-    // under the "scheme" key.
+  private Notification receive(String aps, String scheme, String pushType) {
+    // The extras mirror a data message: pushType names the kind of push, aps carries the alert
+    // JSON, and metaInfo carries the link under the "scheme" key.
     Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
         .putExtra("from", "sender")
-        .putExtra("pushType", "event")
+        .putExtra("pushType", pushType)
         .putExtra("aps", aps)
         .putExtra("metaInfo", "{\"scheme\":\"" + scheme + "\"}");
     // Creates the service and delivers one start command (flags 0, start id 1) with the message
@@ -78,10 +79,31 @@
     return onlyNotification();
   }
 
+  /**
+   * Follows a tap on the notification through SchemeLauncherActivity into the main screen and
+   * returns the page the main screen's pager is left on.
+   */
+  private int openFromTap(Notification shown) {
+    // The saved intent behind the content PendingIntent is what a tap would start.
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(SchemeLauncherActivity.class.getName(), tap.getComponent().getClassName());
+    try (ActivityController<SchemeLauncherActivity> launcher = Robolectric.buildActivity(SchemeLauncherActivity.class, tap).setup()) {
+      // The launcher hands the link on by starting another activity, and that intent starts the
+      // main screen.
+      Intent handedOn = shadowOf(launcher.get()).getNextStartedActivity();
+      try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class, handedOn).setup()) {
+        // Runs the main-thread work queued by startup, so the link's navigation has taken place
+        // before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.support.v4.view.ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem();
+      }
+    }
+  }
+
   @Test
   public void backgroundPushShowsNotificationThatOpensItsLink() {
     Notification shown = receive("{\"alert\":{\"title\":\"New pictures\",\"body\":\"Come and colour\"},\"sound\":\"default\"}",
-        "pablo://gallery?like");
+        "pablo://gallery?like", "event");
     // Pushes go on the "server" channel; the daily reminder uses "remind".
     assertEquals("server", shown.getChannelId());
     assertEquals("New pictures", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -90,31 +112,33 @@
     // brings it back to 0.
     assertEquals(1, CommonPrefs.getPrefs().getBadgeCount());
 
-    // The saved intent behind the content PendingIntent is what a tap would start.
-    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(SchemeLauncherActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals("event", tap.getStringExtra("pushType"));
-    try (ActivityController<SchemeLauncherActivity> launcher = Robolectric.buildActivity(SchemeLauncherActivity.class, tap).setup()) {
-      // The launcher hands the link on by starting another activity, and that intent starts the
-      // main screen.
-      Intent handedOn = shadowOf(launcher.get()).getNextStartedActivity();
-      try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class, handedOn).setup()) {
-        // Runs the main-thread work queued by startup, so the link's navigation has taken place
-        // before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The gallery link leaves the pager on page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(0, CommonPrefs.getPrefs().getBadgeCount());
-      }
-    }
+    assertEquals("event", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("pushType"));
+    // The gallery link leaves the pager on page 1.
+    assertEquals(1, openFromTap(shown));
+    assertEquals(0, CommonPrefs.getPrefs().getBadgeCount());
   }
 
   @Test
   public void plainTextAlertIsTitledWithTheAppName() {
-    Notification shown = receive("{\"alert\":\"Come and colour\"}", "pablo://home");
+    Notification shown = receive("{\"alert\":\"Come and colour\"}", "pablo://home", "event");
     // An alert given as a plain string becomes the body, and the title falls back to the app's
     // name.
     assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Come and colour", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
+
+  @Test
+  public void pushTypeIsHandedOnWithTheTap() {
+    Notification shown = receive("{\"alert\":{\"title\":\"New pictures\",\"body\":\"Come and colour\"}}",
+        "pablo://home", "notice");
+    // A push of another type still goes on the "server" channel and counts toward the badge.
+    assertEquals("server", shown.getChannelId());
+    assertEquals(1, CommonPrefs.getPrefs().getBadgeCount());
+    // The push type travels from the message to the tap unchanged, rather than being fixed to
+    // "event".
+    assertEquals("notice", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("pushType"));
+    // Whatever page the link picks, opening the main screen from the tap clears the badge.
+    openFromTap(shown);
+    assertEquals(0, CommonPrefs.getPrefs().getBadgeCount());
+  }
 }
